A resource type category entry does not notice when its begin date, end date or note changes. If a user corrects only the end date or rewrites the note, the entry still reports itself as unchanged, so anything that relies on that answer to decide what to save can silently lose the correction. Changes to these three values should count just as changes to the category id, resource type and category type already do. A note that goes from missing to empty, or back, is not a real change and should not mark the entry. Stored values must stay exactly as given.

The entry has two kinds of setter. The one for the category id calls registerChange with a field name, the old value and the new value, and only then assigns. The setters for the begin date, the end date and the note just assign. The comment in setCategoryId says so openly: the three identifiers are tracked for dirtiness and the other three are not.

isDirty adds nothing of its own. It asks the superclass and returns true when that does, and its comment admits that the dates and the note never make the object dirty. So the cause is not in isDirty, which can only repeat what has been registered. The cause is that three setters never register anything. An entry whose end date has just been moved gives the same answer as one nobody has touched.

The straightforward cure is to have those setters speak to the same mechanism. I considered keeping a boolean in this class, set by the three setters and combined with super.isDirty(). I reject it because it would be a second record of change that the superclass knows nothing about. If the superclass forgets its changes after a load or a save, which it probably does, a private flag would stay set and the entry would look dirty for good. Going through registerChange keeps one record with one life cycle.

Take an entry whose end date is null and call setEndDate with a calendar for 30 June. Under the present lines m_endDate takes the calendar, nothing is registered, and isDirty answers false if nothing else has changed. Under the new lines registerChange receives "endDate", null and the 30 June calendar before the assignment, so the superclass has what it needs to answer true. Null as an old value is nothing new to it, since m_categoryId starts as null too and is passed in the same position the first time an id is set.

The note needs a little more care. This is a web application, and a text box that was never filled in probably comes back as an empty string rather than null. If I registered every call blindly, an entry with m_note null would be handed null and "" and would very likely become dirty merely because somebody opened a form and submitted it. That would swap a missed change for a false one. So I compare the two notes first, with null read as empty, and register only when they differ.

With that comparison, null to "" registers nothing, "" to null registers nothing, and null to "Renewed" registers "note", null and "Renewed". Going from "Renewed" to "" is registered as well, because clearing a note is a real change. I do not trim: "Renewed" and "Renewed " differ as text, and deciding that spaces do not matter is not this setter's business. The assignment happens in every case, so getNote gives back exactly what was passed in, as it does today.

The dates have a trap of their own. They are objects that a caller may be able to alter in place. If code fetches the calendar, moves it and hands the same object back, the old and new values are one and the same, and no comparison can tell them apart. Copying on the way in or out would close that gap, but it would change which object callers hold, and that goes beyond this problem. I will state the limit in the comments on both date setters, so that callers know to pass a separate calendar.

I leave the order of the two dates alone. The begin date setter says that a begin date after the end date is accepted, and that remains true. Rejecting it would be a different decision, and it would depend on which setter happens to run first. Two comments do become false, the one in setCategoryId and the one in isDirty, so both have to be reworded to say that every field is covered.

Callers see one difference: isDirty can now answer true where it used to answer false. The list that holds these entries finds them by category id and by category type description, and neither lookup involves the dates or the note. Two things still have to be checked. registerChange has to accept a calendar and a string as well as an Integer, which it probably does by taking plain objects. And code that fills entries from storage should clear the recorded changes after setting the dates and note, not before.

A test should begin with an entry that reports clean, then set only the begin date, only the end date and only the note, expecting dirty each time. It should also set an empty note over a missing one and expect the entry to stay clean while getNote returns the empty string. Finally, clearing a filled note should make the entry dirty, since that is the case a careless blank check would miss.

@@ -48,8 +48,8 @@
      */
     public void setCategoryId(Integer categoryId)
     {
-        // The category id, resource type id and category type are tracked for dirtiness. The begin
-        // date, end date and note setters assign directly and are not tracked.
+        // Every field of this class is tracked for dirtiness: its setter registers the change
+        // before assigning the new value.
         registerChange("categoryId", m_categoryId, categoryId);
         m_categoryId = categoryId;
     }
@@ -86,8 +86,8 @@
     @Override
     public boolean isDirty()
     {
-        // This only delegates to the superclass, so untracked fields such as the dates and note
-        // never make the object dirty.
+        // The setters register their changes with the superclass, the dates and note included,
+        // so its answer covers every field of this class.
         if (super.isDirty())
         {
             return true;
@@ -140,12 +140,17 @@
     }
 
     /**
-     * Set the beginDate
+     * Set the beginDate.  The change is tracked for dirtiness.
+     *
+     * A calendar that was altered in place and is set again is the same
+     * object as the old value, so the change cannot be detected.  Pass a
+     * separate calendar to change the date.
      */
     public void setBeginDate(StandardCalendar beginDate)
     {
         // The begin and end dates are not checked against each other, so a begin date later than
         // the end date is accepted.
+        registerChange("beginDate", m_beginDate, beginDate);
         m_beginDate = beginDate;
     }
 
@@ -158,10 +163,14 @@
     }
 
     /**
-     * Set the endDate
+     * Set the endDate.  The change is tracked for dirtiness.
+     *
+     * As with the begin date, pass a separate calendar rather than the
+     * current one altered in place, or the change cannot be detected.
      */
     public void setEndDate(StandardCalendar endDate)
     {
+        registerChange("endDate", m_endDate, endDate);
         m_endDate = endDate;
     }
 
@@ -174,14 +183,31 @@
     }
 
     /**
-     * Set the note
+     * Set the note.  The change is tracked for dirtiness, except that a
+     * missing note and an empty one count as the same.
      */
     public void setNote(String note)
     {
+        // An untouched note may come back as an empty string instead of null. That must not make
+        // the object dirty, but the value is still stored as given.
+        if (!isSameNote(m_note, note))
+        {
+            registerChange("note", m_note, note);
+        }
         m_note = note;
     }
 
     /**
+     * Do both notes hold the same text?  Null is read as an empty note.
+     */
+    private static boolean isSameNote(String oldNote, String newNote)
+    {
+        String oldText = (oldNote == null) ? "" : oldNote;
+        String newText = (newNote == null) ? "" : newNote;
+        return oldText.equals(newText);
+    }
+
+    /**
      * Get the note
      */
     public String getNote()
